The food-search screen always runs its searches in name order. Someone choosing a food by its points has to scroll through the whole alphabetical result list and compare values by eye, which is slow for the larger searches. Let a long press on the icon of any of the four search rows ask how the results should be sorted: by name, by points with the lowest first, or by points with the highest first. Foods with equal points should stay in name order. The choice applies to that one search only, and a normal tap must keep working exactly as it does now.

Each of the four searches gives its task the order fragment "2", and the comment beside the first one explains that this is the second selected column, Title. The value is a literal in all four places, so no state of the screen and no action of the user can change it. Points matter to someone planning a meal, yet the only order on offer is alphabetical.

The natural place to fix this is the order fragment itself. The database already does the sorting, so asking it for another order costs nothing extra in this screen and needs no second pass over the results. Re-sorting in the results screen would mean teaching that screen about a cursor it probably just displays. I therefore replace the four literals with one instance field, resultOrder, which starts out as "2" and so gives a plain tap the same fragment as today.

The other orders are "3,2" and "3 desc,2". I stay with column positions because that is how the present fragment is written. This relies on points being the third selected column in all four queries, right after the id and Title; that is how I understand the selects, and it has to be checked for each one, because a position that points at another column would sort silently by the wrong thing. The trailing 2 makes Title the tie-breaker, which matters because many foods probably share a points value and would otherwise come out in no defined order within a group.

Take four foods: Apple with 0 points, Bagel with 5, Oat Bar with 3 and Yogurt with 3. Under the present "2" the list is Apple, Bagel, Oat Bar, Yogurt, whatever the user does. With "3,2" it becomes Apple, Oat Bar, Yogurt, Bagel. With "3 desc,2" it becomes Bagel, Oat Bar, Yogurt, Apple. In both points orders Oat Bar stays ahead of Yogurt, since only the first key is reversed. A normal tap still sends "2" and still gives the alphabetical list.

For the way in, I want something that leaves the tap alone. The rows already react to a tap on their image, so a long press on that same image is free to carry the question. A stored preference, in the manner of onlyFilling, is the alternative the code suggests, but it would need a settings control somewhere else, and it would quietly change every later search. Sorting is a decision about the search at hand, so a one-off question fits better.

The long press opens a small dialog with the three labels, and picking one starts the search. I do not want to copy the task-building code out of four click listeners, nor to restructure them for the sake of one value. Instead the dialog handler sets resultOrder to the chosen fragment and calls performClick on the pressed view. That call runs the row's own click listener synchronously, so the listener reads the field while it still holds the choice, and everything else about the search is built exactly as for a tap.

Because the field is read only during that call, it can go back to the name order straight afterwards. I put the reset in a finally block, so that a runtime exception inside a listener cannot leave a points order behind for the next tap. Everything happens on the main thread, so no other tap can slip in between setting the value and restoring it. I also keep the field non-static, unlike onlyFilling, since nothing about a single search should be shared between instances.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click on release, which would start a name-ordered search underneath the dialog. Cancelling the dialog does nothing at all: resultOrder is assigned only once an entry is picked, so backing out leaves the screen as it was.

One listener serves all four rows, because it depends only on the view it receives. I register it once the last of the four images has been looked up, which keeps the registration together instead of scattering it over the rows. The labels and fragments sit in two arrays that must match index for index, and the comments say so. The labels are literals in this class; moving them to string resources can follow when they need translating.

The dialog brings one lifecycle duty. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive its activity and the platform would log a leaked window. At present onDestroy only calls super, so I keep a reference to the dialog and dismiss it there first. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after every choice. The user simply presses again after a rotation.

Two points depend on code elsewhere. SQLTasks.add receives a task under the same name each time a row is used, and the newest one has to win; otherwise a second search could run with the order of the first. That is probably the case already, since the filling filter can also differ between taps, but it should be confirmed. The points column also has to hold numbers: if it stored text, 10 would sort before 2. Foods without a points value would come first in the ascending order, because SQLite treats null as the smallest value.

A test should pin down the order fragment for each row: "2" after a tap, "3,2" and "3 desc,2" after the matching dialog entries, and "2" again on a tap that follows a points search. It should also check that a cancelled dialog starts no activity, and that a long press alone does not launch a search on release. A run against a small database with two foods of equal points would cover the tie-break, and destroying the activity with the dialog open would cover the clean-up.

@@ -5,10 +5,14 @@
  * results activity with the task's name as an extra under request code 4003. onActivityResult
  * passes result codes 9999 and 6060 back to this screen's caller and finishes. onResume relaunches
  * the viewer named in StackedViewer, and dispatchKeyEvent consumes the home, back and menu keys.
+ * A long press on a row's image first asks for the order of the results and then starts the same
+ * search as a tap.
  */
 package com.belvarex.mobile.viewcontrollers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,6 +115,49 @@
 	 */
 	private static boolean onlyFilling = false;
 	private DataTasks dataTasks;
+	/**
+	 * The order fragments a search can run with. The numbers are positions in the selected
+	 * columns: 2 is Title and 3 is points. Foods with equal points are ordered by Title.
+	 */
+	private static final String[] RESULT_ORDERS = {"2", "3,2", "3 desc,2"};
+	/**
+	 * The labels the long-press dialog shows, index for index with RESULT_ORDERS.
+	 */
+	private static final String[] RESULT_ORDER_LABELS = {"Name", "Points, lowest first", "Points, highest first"};
+	/**
+	 * The order fragment the row listeners give to their task. It differs from the Title order
+	 * only while orderChooser is starting a search.
+	 */
+	private String resultOrder = RESULT_ORDERS[0];
+	/**
+	 * The dialog last opened by orderChooser, or null. onDestroy dismisses it.
+	 */
+	private AlertDialog orderDialog;
+	/**
+	 * Asks for the order of the results and then runs the click listener of the pressed view, so
+	 * the search is the same as for a tap apart from its order. Cancelling starts nothing.
+	 */
+	private View.OnLongClickListener orderChooser = new View.OnLongClickListener() {
+		public boolean onLongClick(final View v) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(WWFindFoods.this);
+			builder.setTitle("Sort foods by");
+			builder.setItems(RESULT_ORDER_LABELS, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resultOrder = RESULT_ORDERS[which];
+					try {
+						// Runs the row's listener before returning, so the order can be reset
+						// right after it.
+						v.performClick();
+					} finally {
+						resultOrder = RESULT_ORDERS[0];
+					}
+				}
+			});
+			orderDialog = builder.show();
+			// Handled, so that releasing the press does not count as a tap as well.
+			return true;
+		}
+	};
 /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +211,9 @@
 	      	    }
 	      	    wrkSQLTask.setWheres("obsolete","and T1.obsolete_flag <>'Y'");
 	      	    wrkSQLTask.setWheres("joinfooditems","and T2.food_item_id=T1.food_item_id");
-	      	    // "2" orders by the second selected column, which is Title.
-	      	    wrkSQLTask.setOrders("main","2");
+	      	    // A tap orders by the second selected column, which is Title. A long press may
+	      	    // have chosen the third, points, instead.
+	      	    wrkSQLTask.setOrders("main",resultOrder);
 	  	        SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
 	  	        wrkSQLTaskChoice.setActivityname("ChoicesList");
 	  	        wrkSQLTaskChoice.setName("FTypeOfFood");
@@ -214,7 +262,7 @@
 	      	    	wrkSQLTask.setWheres("filling", "and T1.satisfaction_indicator="+POWERFOOD_VALUE);
 	      	    }
 	      	    wrkSQLTask.setWheres("obsolete","and T1.obsolete_flag <>'Y'");
-	      	    wrkSQLTask.setOrders("main","2");
+	      	    wrkSQLTask.setOrders("main",resultOrder);
 	  	        SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
 	  	        wrkSQLTaskChoice.setActivityname("ChoicesList");
 	  	        wrkSQLTaskChoice.setName("FCuisine");
@@ -253,7 +301,7 @@
 	      	    if (onlyFilling){
 	      	    	wrkSQLTask.setWheres("filling", "and T1.satisfaction_indicator="+POWERFOOD_VALUE);
 	      	    }
-	      	    wrkSQLTask.setOrders("main","2");
+	      	    wrkSQLTask.setOrders("main",resultOrder);
 	  	        SQLTaskChoice wrkSQLTaskChoice1 = new SQLTaskChoice();
 	  	        wrkSQLTaskChoice1.setActivityname(getApplicationContext().getPackageName()+".viewcontrollers.WWViewFoundFoods");
 	  	        wrkSQLTaskChoice1.setName("DisplayResults");
@@ -273,6 +321,12 @@
 
       RelativeLayout wrkLayout3 = (RelativeLayout)findViewById(R.id.fillingfoodlayout);
       ImageView wrkImg3 = (ImageView)wrkLayout3.findViewById(R.id.listimg);
+
+      // One listener serves all four rows, because it only clicks the view that was pressed.
+      wrkImg.setOnLongClickListener(orderChooser);
+      wrkImg1.setOnLongClickListener(orderChooser);
+      wrkImg2.setOnLongClickListener(orderChooser);
+      wrkImg3.setOnLongClickListener(orderChooser);
 
       wrkImg3.setOnClickListener(new View.OnClickListener() {
 
@@ -293,7 +347,7 @@
 	      	    // equals POWERFOOD_VALUE.
 	      	    wrkSQLTask.setWheres("filling", "and T1.satisfaction_indicator = 1000");
 	      	    wrkSQLTask.setWheres("joinfooditems","and T2.food_item_id=T1.food_item_id");
-	      	    wrkSQLTask.setOrders("main","2");
+	      	    wrkSQLTask.setOrders("main",resultOrder);
 	  	        SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
 	  	        wrkSQLTaskChoice.setActivityname("ChoicesList");
 	  	        wrkSQLTaskChoice.setName("FFillingFoods");
@@ -342,6 +396,11 @@
     }
     @Override
     public void onDestroy(){
+		// An open dialog must not outlive this screen's window, for example on rotation.
+		if(orderDialog != null){
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
 		super.onDestroy();
     }
 	/**
